Leaving the compose screen silently throws the draft away, and it also leaves files behind on the file server. Pressing the back arrow or the system back key closes the screen at once, even after the user has typed a long post. Images that were already uploaded stay on the file server without being used, and so do images whose thumbnail was deleted. The screen should ask before discarding a draft. Any image that will never be published should then be deleted from the file server: one the user deletes, one the user discards, or one whose thumbnail is gone before its upload returns.

Today the back arrow's click listener just calls finish(), and there is no handling of the system back key in this class, so both ways out close the screen with no question asked. Whatever sits in send_circle_title, send_notice_content and send_cricle_tag is lost, along with the picked thumbnails. A user who taps the arrow by mistake after writing a post has no way back.

The loss is not only local. Every picked image is uploaded to the file server as soon as it returns from the camera or gallery, and its server id lands in imgIds and on the thumbnail's "fileId". Those ids only mean something if sendCircle later joins them into the media field. When the user leaves without publishing, the uploaded files are never referenced by any post, yet nothing deletes them. removeImg already wraps the file server's remove endpoint, taking an id and issuing a GET to /fs/api/file/remove, but neither the back path nor the thumbnail delete path calls it.

Two more paths orphan files in the same way. The long-press delete on a thumbnail takes its fileId out of imgIds and drops the entry from arr, but the file stays on the server. Then there is the late upload: the comment in upload's success handler already says that a thumbnail deleted before its upload returned takes no id and is not published. The loop over adapter.arr finds no matching entry, so the returned id is simply dropped while the file it names still exists.

The feature therefore has two halves that serve one purpose: nothing the user did not publish should survive the draft. One half is a confirmation before discarding. The other is a call to removeImg for every uploaded file that can no longer be published.

For the confirmation I want one place that decides whether there is anything to lose. A draft exists when the title, the content or the typed tag is non-empty, or when adapter.arr holds any thumbnail. I deliberately count adapter.arr rather than imgIds. A thumbnail whose upload is still running has no entry in imgIds yet, and the user would still lose it. With no draft the screen closes exactly as before, so an empty screen does not gain an extra dialog.

The dialog uses AlertDialog.Builder, which the file already uses for the thumbnail menu, with a positive "放弃" button and a negative "取消" button. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. On confirm, the images are discarded first and then the screen is left.

The two exits leave differently. The arrow has always called finish(), so it keeps doing that. The system back key should keep whatever CommonActivity or Activity does in onBackPressed, so the override calls super.onBackPressed() as its way out. A Runnable passed to the shared confirm method expresses that difference without duplicating the dialog code. I considered making the arrow call onBackPressed() instead. I rejected that, because the ancestors might do more there than finish(), and the arrow's behaviour would silently change.

There is one case where deleting images would be wrong. While isSend is set, a publish request is in flight and already carries the media ids. Removing those files could leave the new post pointing at nothing. So when isSend is true, the confirm method skips both the dialog and the cleanup and leaves as it does today. If that publish then fails, the files stay orphaned. That is no worse than now, and it is much safer than breaking a successful post.

The discard step copies imgIds, clears it, clears adapter.arr and notifies the adapter, and then calls removeImg for each copied id. Clearing adapter.arr is the important part for uploads still in flight. When such an upload later returns, its loop finds no thumbnail, which is exactly the late-upload case above. If that case also calls removeImg with the returned id, then in-flight uploads clean up after themselves, and the discard step need not track them. The callback probably still runs after the activity has finished, since the HTTP client holds the handler. The existing toast there is untouched.

In the thumbnail delete handler, the fileId is read once, removed from imgIds as before, and then passed to removeImg. A thumbnail whose upload has not returned has no "fileId", so null is passed. An upload can also store an empty string when the response has no id. Neither can name a file on the server, so removeImg itself gains a guard that returns early for null or "". Putting the guard there rather than at every caller keeps the three call sites simple, and it also covers empty ids that come from imgIds during discard.

Take an example. Two images are uploaded with ids a and b, the title is "Hi", and the user presses back. Today the screen closes, and a and b stay on the file server. With the change a dialog appears. On "取消" nothing happens. On "放弃", imgIds and the thumbnails are cleared, remove requests go out with id=a and id=b, and the screen closes. In a second example the user long-presses the thumbnail holding a and deletes it. Today imgIds becomes [b] and a is orphaned. With the change imgIds still becomes [b], and a remove request with id=a also goes out. If instead a thumbnail is deleted before its upload returns and the server answers with id c, today c is dropped. Now the loop matches nothing and removeImg("c") is called.

Some behaviour stays as it is. Publishing is unchanged: sendCircle and its success path, with result code 8 and finish, are untouched, so a published post never triggers cleanup. The "图片上传成功！" toast still shows on every successful upload, even when the file is then removed, because I do not want to change existing texts. The 10-image cap still counts imgIds. The existing comment about late uploads becomes false and has to say that the file is now removed. The comment in the delete handler needs the same update.

A test should pin down several things. With an empty form, back closes without a dialog. With typed text, back shows a dialog, and cancelling keeps the activity open. Confirming clears adapter.arr and imgIds and finishes. With isSend set, back finishes without any remove request. Deleting an uploaded thumbnail issues a remove for its id, deleting one without a fileId issues none, and an upload that returns after its thumbnail is gone issues a remove for the returned id. The existing Robolectric setup that builds the activity, sets it up and makes it visible is unaffected, because none of this runs at creation.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -137,7 +138,13 @@
         new_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when there is a draft; the arrow still leaves through finish().
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -202,6 +209,56 @@
      * fileId passes null, which matches nothing here.
      */
     private List<String> imgIds = new ArrayList<>();
+
+    /**
+     * Whether leaving now would throw away anything the user entered or picked. Thumbnails count
+     * even while their upload is still running.
+     */
+    private boolean hasDraft(){
+        return !"".equals(send_circle_title.getText().toString())
+                ||!"".equals(send_notice_content.getText().toString())
+                ||!"".equals(send_cricle_tag.getText().toString())
+                ||adapter.arr.size()>0;
+    }
+
+    /**
+     * Runs leave directly when there is no draft, otherwise only after the user confirms the
+     * discard, in which case the draft's uploaded images are deleted from the file server first.
+     */
+    private void confirmDiscard(final Runnable leave){
+        // While a publish is in flight its images are already referenced by the post, so they are
+        // kept and the screen closes without asking.
+        if(isSend||!hasDraft()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的日志？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardImages();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every thumbnail and deletes each uploaded image from the file server.
+     */
+    private void discardImages(){
+        List<String> ids = new ArrayList<>(imgIds);
+        imgIds.clear();
+        // With no thumbnails left, an upload that returns after this point matches nothing and
+        // removes its own file in upload.
+        adapter.arr.clear();
+        adapter.notifyDataSetChanged();
+        for (String imgId : ids) {
+            removeImg(imgId);
+        }
+    }
 
     /**
      * Builds the publish body from the form and POSTs it as UTF-8 JSON. For example, title "Hi",
@@ -447,14 +504,20 @@
                     // A null or missing id is stored as an empty string. It goes to the first
                     // thumbnail of this image still without one, and only then does the list grow
                     // by one, which raises the image count checked at the 10 limit. A thumbnail
-                    // deleted before its upload returned takes no id and is not published.
+                    // deleted or discarded before its upload returned takes no id and is not
+                    // published, so the uploaded file is removed from the file server again.
                     String s = response.isNull("id") ? "" : response.getString("id");
+                    boolean matched = false;
                     for (Map<String, String> map : adapter.arr) {
                         if (imageUri.equals(map.get("imgUri")) && !map.containsKey("fileId")) {
                             map.put("fileId", s);
                             imgIds.add(s);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        removeImg(s);
                     }
                     CustomToast.showToast(SendCircleActivity.this, "图片上传成功！");
                 } catch (Exception e) {
@@ -473,6 +536,11 @@
     }
 
     private void removeImg(String imgId) {
+        // A thumbnail without a fileId or an upload that returned no id has nothing on the server
+        // to remove.
+        if (imgId == null || "".equals(imgId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("id", imgId);
         String url = getCoreApplication().getPreferenceConfig().getString("server_file_address", "");
@@ -488,6 +556,18 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the back arrow does, but leaves through the inherited
+        // handling.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SendCircleActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initButton(){
         if(is_send_tag_wqgk){
@@ -565,8 +645,12 @@
                         public void onClick(View v) {
                             String s = arr.get(position).get("imageIds");
                             // The thumbnail's server id, if its upload has returned, is removed
-                            // along with it.
-                            imgIds.remove(arr.get(position).get("fileId"));
+                            // along with it, and the file is deleted from the file server since it
+                            // can no longer be published. Without a fileId removeImg does nothing;
+                            // an upload still running removes its own file when it returns.
+                            String fileId = arr.get(position).get("fileId");
+                            imgIds.remove(fileId);
+                            removeImg(fileId);
                             // Removal shifts later entries down one place, and
                             // notifyDataSetChanged rebinds the views so their captured positions
                             // match again.
